A screen that opens the share sheet can learn when a post is collected or its status changes, but it hears nothing about sharing itself. When someone picks Moments, WeChat, QQ or Weibo, or copies the link, the sheet just closes, so the host cannot count shares or react to the chosen channel.

Let a host optionally be told which of these five was used, at the moment it is used. It should hear nothing when there is no share address to pass on. Screens that do not ask for this must behave exactly as they do now.

The sheet has several ways out that send content somewhere: Moments, WeChat, QQ, Weibo, and copying the link. In each of the four platform cases the code starts the share through ShareManager, calls dismiss() and breaks. The link case writes the URL to the clipboard, shows "复制成功" and dismisses. None of them says anything to the screen that opened the sheet.

That gap stands out because the same class already has setOnStatusChangeListener, and both screens that build this dialog also register a collect callback. So the way for a host to hear from the sheet exists; sharing was simply left out of it. A host that wants to raise a share counter or record which channel people prefer has nothing to hook into, short of replacing click listeners on the exposed buttons, which would break the sharing itself.

I want one optional listener with one method that carries the channel. The alternative is a method per channel, but then every host has to implement five methods even if it only wants to count. A single onShareStarted(ShareChannel channel) serves the counting case directly and still lets a host switch on the value when it cares about the difference.

For the value itself I considered passing the SDK platform names, since WechatMoments.NAME and Wechat.NAME are already handed to shareWebpager. That only covers two of the cases: QQ and Weibo go through shareQQWebPager() and shareSinaWeiboText() with no name passed, and the clipboard has no platform at all. Plain ints would work, but a host could mix them up with the status int it already receives. A small enum, nested in the dialog, covers all five and ties hosts to no SDK constant.

The name matters, because the dialog only knows that a share has been started. Whether the user then sends the message or backs out in the other app is not something onClick can learn, as it moves straight on to dismiss(). I therefore call it onShareStarted and say in its comment that it is no proof of a finished share. A host that treats it as a completed share would overcount, and the wording should warn it off.

On ordering, I place the notification after the ShareManager call and before dismiss(). After the call, because if starting the share throws, the host should not be told that it started. Before the dismissal, because the host is then called while the sheet is still up, so a callback that needs the dialog's activity probably still finds it. The dismissal and the break after it stay where they are, so the sheet closes as it does today.

The missing address needs care. In the platform cases a null getShare_url() leads to the toast "分享的內容不存在" and a return, so anything placed after the ShareManager call is already unreachable for such a bean. The link case has no such check: it puts whatever getShare_url() returns on the clipboard and reports success. I leave that behaviour alone, since changing it is a separate question, but I do not want a host to count a share of nothing. So the link case notifies only when the URL is non-null.

Take a bean with a non-null share URL and a tap on shareCollect_wechat. Under the present lines the WeChat share starts, the sheet closes, and the host learns nothing. Under the new lines the WeChat share starts, a registered listener receives ShareChannel.WECHAT exactly once, and the sheet closes. With no listener registered, the null check inside notifyShareStarted makes the call do nothing, and the result matches today's.

Now take a bean whose share URL is null. A tap on shareCollect_circle_friends shows the toast and returns both before and after, with the sheet left open and no callback. A tap on shareCollect_chaining still sets the clip, still shows "复制成功" and still dismisses, and the listener stays silent. With a non-null URL the same tap delivers ShareChannel.LINK before the toast appears.

Compatibility is simple. The constructor and the existing setters keep their signatures, and the new listener is a separate interface rather than a method added to an existing one. That point is worth holding to: the hosts implement CollectListern and OnStatusChangeListener as anonymous classes, and an extra abstract method on either would stop them compiling. Neither VideoDetailActivity nor PostDetailActivity has to change until it wants the information.

The null check lives in one private helper, so the five call sites stay at a single line each and cannot drift apart. The comment above the switch describes what the four share cases do once the URL check passes, and it would be incomplete after this, so it has to mention the listener as well. I keep the declarations next to setOnStatusChangeListener, where someone wiring up a host will already be looking.

A test should pin the mapping from button to channel, since a copy slip among five near-identical cases is the likeliest mistake: each view id must yield its own value, once per tap. It should also check that a null URL produces no callback in any of the five cases while the clipboard case still dismisses, and that a dialog without a listener goes through all five without failing. ShareManager is reached through getInstance(), so the platform cases probably need it stubbed or an instrumented run; the link case is the easiest to cover first.

@@ -138,6 +138,52 @@
         this.onStatusChangeListener = onStatusChangeListener;
     }
 
+    /**
+     * 分享渠道，复制链接也算一种
+     */
+    public enum ShareChannel {
+        /** 微信朋友圈 **/
+        MOMENTS,
+        /** 微信好友 **/
+        WECHAT,
+        /** QQ **/
+        QQ,
+        /** 微博 **/
+        WEIBO,
+        /** 复制链接 **/
+        LINK
+    }
+
+    /**
+     * Optional; when null, sharing and copying the link only do their own work and close the
+     * dialog.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * 选择分享渠道后的回调
+     */
+    public interface OnShareListener {
+        /**
+         * Called when the share has been handed to the channel, just before the dialog closes. It
+         * does not mean that the user finished sharing: they can still back out in the other app.
+         */
+        void onShareStarted(ShareChannel channel);
+    }
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Every share case of onClick reports through here, after its share has been started.
+     */
+    private void notifyShareStarted(ShareChannel channel) {
+        if (onShareListener != null) {
+            onShareListener.onShareStarted(channel);
+        }
+    }
+
     public TextView getShareCollectCircleFriends() {
         return mShareCollectCircleFriends;
     }
@@ -241,7 +287,7 @@
     public void onClick(View v) {
         // The four share cases refuse when share_url is null, showing a toast and leaving the
         // dialog open. Otherwise they initialise the ShareManager singleton with this bean, start
-        // the platform share and close the dialog.
+        // the platform share, tell the share listener which channel was used and close the dialog.
         switch (v.getId()) {
             case R.id.shareCollect_circle_friends:
                 if (mShareBean.getShare_url() == null) {
@@ -249,6 +295,7 @@
                     return;
                 }
                 ShareManager.getInstance().init(getContext(), mShareBean).shareWebpager(WechatMoments.NAME);
+                notifyShareStarted(ShareChannel.MOMENTS);
                 dismiss();
                 break;
             case R.id.shareCollect_wechat:
@@ -257,6 +304,7 @@
                     return;
                 }
                 ShareManager.getInstance().init(getContext(), mShareBean).shareWebpager(Wechat.NAME);
+                notifyShareStarted(ShareChannel.WECHAT);
                 dismiss();
                 break;
             case R.id.shareCollect_QQ:
@@ -265,6 +313,7 @@
                     return;
                 }
                 ShareManager.getInstance().init(getContext(), mShareBean).shareQQWebPager();
+                notifyShareStarted(ShareChannel.QQ);
                 dismiss();
                 break;
             case R.id.shareCollect_weibo:
@@ -273,6 +322,7 @@
                     return;
                 }
                 ShareManager.getInstance().init(getContext(), mShareBean).shareSinaWeiboText();
+                notifyShareStarted(ShareChannel.WEIBO);
                 dismiss();
                 break;
             case R.id.shareCollect_collect:
@@ -293,6 +343,11 @@
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setPrimaryClip(ClipData.newPlainText("Label", mShareBean.getShare_url()));
+                // This case does not refuse a null share_url, so the listener is only told when
+                // there was a link to copy.
+                if (mShareBean.getShare_url() != null) {
+                    notifyShareStarted(ShareChannel.LINK);
+                }
                 showToast("复制成功");
                 dismiss();
                 break;
